The splash screen waits its one second on a separate java.util.Timer thread. That thread flips a volatile flag, and render() polls the flag on the render thread. This is the wrong tool for a frame-driven libGDX screen. It starts an extra thread each time the screen is shown. It needs a volatile field and a cancel-from-inside trick. The flag also stays true once set, so showing the splash a second time would skip it at once. The wait should be measured on the render thread from the frame time, and it should restart every time the screen is shown.

Today show() builds a java.util.Timer and schedules an anonymous TimerTask with scheduleAtFixedRate at a delay of 1000 and a period of 1000. Inside run() it sets cambioPantalla to true and cancels its own timer, so the "fixed rate" task only ever fires once. render() draws the three textures and then checks cambioPantalla. When the flag is true it calls Screens.JUEGO.setScreen(Screens.VENTANA_START) and dispose(). The flag is volatile because two threads touch it. Three things make this awkward: a repeating schedule that cancels itself, a background thread, and a cross-thread flag, all to express "after one second".

libGDX already hands render() the time since the last frame as delta. A screen can sum that value on the render thread and compare it against a duration. This needs no thread, no synchronisation and no imports from java.util. I am replacing cambioPantalla with a plain float, tiempoTranscurrido, and a constant DURACION_SPLASH of 1 second. The class comment promises "about one second", and that stays true.

The other idiom the code hints at is a one-shot schedule, using the single-argument schedule(task, 1000) instead of the fixed-rate call. That would remove the self-cancel but keep the extra thread and the volatile flag, so the root awkwardness stays. libGDX also has its own timer utility that posts tasks to the render thread. That would work too, but it is a second mechanism for something delta already gives, and the screen does not use it anywhere. Summing delta is the smallest and most local form.

There is a real defect behind the cleanup. cambioPantalla is never reset. show() starts a new timer, but the flag is already true from the first run. The first render() after a second show() would therefore switch screens and dispose the freshly loaded textures immediately. In the new version, show() sets tiempoTranscurrido back to 0, so every showing gets its full second. The existing comment near dispose() already says show() reloads the textures if the screen is shown later, and that now holds for the timing as well.

Here are two frame rates. At a steady 60 fps, delta is about 0.0167. The sum reaches 1.0 after roughly 60 frames, and float rounding may push it to the 61st. At that point tiempoTranscurrido >= DURACION_SPLASH is true and the switch happens in that frame. Under the present lines the timer thread sets the flag at 1000 ms wall time, and the next frame after that switches. At 30 fps the delta is about 0.033. Both versions switch on the first frame at or past one second, within one frame of each other. The comparison is >=, so an exact 1.0 counts as done.

One behaviour does change in a way a user could notice. The java.util.Timer kept counting while the app was paused, because it ran on its own thread. Summed delta only advances while render() is called. If the app is backgrounded before the second is up, the splash now resumes where it left off instead of switching the moment it comes back. I think that is the better behaviour for a splash, and it is the natural consequence of measuring frame time. Dropping the timer also means no non-daemon thread can outlive an early exit.

The accumulation happens after the batch has drawn the frame, in the same spot where the flag check was. So the last splash frame is still drawn before setScreen, exactly as today. The java.util.Timer and java.util.TimerTask imports become unused and go away. The Spanish comments in show() and render() are rewritten to describe resetting the counter and comparing it, since the old ones name the timer and cambioPantalla. The field is private, so nothing outside this class depends on it. Main only constructs the screen with new MainScreen(this), and that call is unaffected.

A test should drive the screen with synthetic deltas. After show(), ten calls of render(0.05f) must not switch screens. Continuing until the sum reaches 1.0 must switch exactly once. Calling show() again afterwards must reset the count, so the next render(0.05f) does not switch. That last case is the one the old flag gets wrong.

@@ -4,9 +4,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Splash screen. It draws the background, the pilot and the title, then moves to VENTANA_START
@@ -18,7 +15,14 @@
     private Texture piloto;
     private Texture nombre;
 
-    private volatile boolean cambioPantalla = false;
+    /**
+     * Seconds the splash stays on screen before moving to VENTANA_START.
+     */
+    private static final float DURACION_SPLASH = 1f;
+    /**
+     * Seconds elapsed since show(), accumulated from the render delta on the render thread.
+     */
+    private float tiempoTranscurrido = 0;
     /**
      * These initializers call Gdx.graphics, so the screen must be created after the application
      * has started. They use integer division: a 1081-wide screen gives 540.
@@ -44,18 +48,8 @@
         this.fondo = new Texture(Gdx.files.internal("suelo.png"));
         this.nombre = new Texture(Gdx.files.internal("nombre.png"));
 
-        // Creamos un timer que a los 1000ms cambie el estado de la variable cambioPantalla a true y se cancele
-        final Timer temporizador = new Timer();
-        temporizador.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread; render polls this flag on the render thread.
-                cambioPantalla = true;
-                // Cancelling the timer inside run makes the fixed-rate task fire only once, at 1000
-                // ms, and ends the timer's thread.
-                temporizador.cancel();
-            }
-        }, 1000, 1000);
+        // Reiniciamos el contador cada vez que se muestra la pantalla
+        this.tiempoTranscurrido = 0;
     }
 
     @Override
@@ -71,8 +65,9 @@
         batch.end();
 
 
-        // Cambiamos la pantalla si cambioPantalla es true
-        if (cambioPantalla) {
+        // Acumulamos el tiempo del frame y cambiamos la pantalla al superar la duración del splash
+        tiempoTranscurrido += delta;
+        if (tiempoTranscurrido >= DURACION_SPLASH) {
             // Textures are released right after switching. show() loads them again if this screen
             // is shown later.
             Screens.JUEGO.setScreen(Screens.VENTANA_START);
